Batch user deletion silently ignores ids that do not exist. It deletes whatever matches and reports nothing, while single deletion fails with "用户不存在". Batch deletion should fail the same way, name the unknown ids, and delete nothing.

Today `deleteUsers` returns early for a null or empty list and otherwise hands the ids straight to `userMapper.deleteBatchIds`. Unknown ids simply match no rows, so a stale or mistyped id goes unnoticed. The caller is told the operation succeeded even though part of the request did nothing. `deleteUser` first checks `selectById` and throws `BusinessException("用户不存在")`, so the two delete paths disagree about what a missing user means.

I want the batch path to check existence before deleting and to fail with the same message. The message should also list the offending ids, because with several ids a bare "用户不存在" does not say which one is wrong. I could loop over the ids and call `selectById` for each, as `deleteUser` does. That costs one query per id. The mapper's `selectBatchIds` (from the same base mapper that provides `deleteBatchIds`) does it in one query. I collect the returned users' `getId` values into a set and keep the requested ids that are not in it, de-duplicated so a repeated unknown id is named once. The check runs before `deleteBatchIds`, so nothing is deleted when any id is unknown. The method is already `@Transactional`. This needs `Set` and `Collectors` imports.

Edge cases: the null or empty list still returns early before any query, so the existing comment stays true. Duplicate known ids pass the check, because only missing ids are collected. A null element inside the list would appear as "null" in the message, which is acceptable. A test should pin down three things: an all-known list deletes every row, a list with an unknown id throws and leaves the known rows in place, and the message names each missing id exactly once.

Example: with ids ["u1", "u9"], where only u1 exists, the current code deletes u1 and returns normally. The new code throws `BusinessException` with "用户不存在: u9" and u1 stays. With ids ["u1", "u1"], both versions delete u1 without error.

@@ -11,6 +11,8 @@
 import com.crm.service.SysUserService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
@@ -118,6 +120,17 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
+        // 批量删除前校验所有用户均存在，任一不存在则整体失败并列出缺失的 id
+        Set<String> found = userMapper.selectBatchIds(ids).stream()
+                .map(SysUser::getId)
+                .collect(Collectors.toSet());
+        List<String> missing = ids.stream()
+                .filter(id -> !found.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new BusinessException("用户不存在: " + String.join(", ", missing));
+        }
         userMapper.deleteBatchIds(ids);
     }
 
